The absorbed dose rate factor table in the radiation units list is a hand-typed 22 by 22 grid of 484 constants. Every unit here is an exact power of ten of gray/second, yet each relationship is written out twice and repeated across many rows. Nothing keeps the rows consistent with one another or with the unit list. A single mistyped exponent, or a unit added to the names but not to both dimensions of the grid, would quietly give wrong conversions. Each unit's size should be stated once, and the table should follow from it. The values callers read must stay exactly as they are now.

The interface keeps four parallel tables that share one index: `nameResIds`, `names`, `symbols` and `exponentFactors`. The first three are short lists with one entry per unit. The fourth is a full 22 by 22 matrix of doubles, and entry [i][j] says how many of unit j make one unit i. Every entry in it is a power of ten. That is because every unit in the list is gray/second scaled by a decimal prefix, or one of the five extra rates, each of which is either exactly 1 Gy/s or exactly 1e-2 Gy/s.

So the whole matrix carries only 22 independent facts: the power of ten that gives each unit's size in gray/second. Everything else follows from them. Entry [i][j] is ten raised to the exponent of unit i minus the exponent of unit j. Row 0, column 17 is 1e2 because gray/second has exponent 0 and rad/second has exponent -2. Row 1, column 2 is 1e3 because exa is 18 and peta is 15. The javadoc already points at this structure when it notes that rows 0, 18, 19 and 20 are identical and that rows 10, 17 and 21 are identical. Those rows are duplicates because they share an exponent.

The weakness is that the file stores the 484 derived values instead of the 22 facts. A typo anywhere, such as 1e-17 where 1e-16 belongs, produces a matrix that is no longer self-consistent. A conversion one way would then stop being the inverse of the conversion back, and nothing would notice. The comment on `names` also asks anyone adding a unit to insert it "in both dimensions of the matrix". That means touching all 22 existing rows and writing a new 23-element row by hand. It is the kind of instruction that gets half-followed.

I want the matrix to be computed from a per-unit exponent table that sits beside the other parallel arrays. The price is that `exponentFactors` must keep its name, its type `double[][]` and its exact contents. The batch conversion screen multiplies the parsed input by `RadiationUnits.exponentFactors[selectedPosition][i]` and formats the result. Any drift in a factor, even a single ulp, could change what that screen prints.

That requirement rules out the two obvious ways to compute the factors. The first is to store a double "grays per second" per unit and divide the row value by the column value. Values such as 1e-18 are not exactly representable, so 1e18 / 1e-18 need not round to the same double as the literal 1e36. The second is `Math.pow(10, rowExp - colExp)`. Its contract only promises a result within one ulp of the exact value, not the correctly rounded one, so negative powers such as 10^-3 are not guaranteed to match the literal 1e-3.

What does match the literal is parsing the same text. A Java literal `1e-3` is the correctly rounded double nearest to 0.001, and `Double.parseDouble` is specified to give the correctly rounded value of its decimal string. So I build each factor from `"1e" + (exponents[row] - exponents[column])`. Integer subtraction of the exponents is exact, and the concatenation of a negative int already carries its minus sign, as in "1e-18". The literals `1` and `10` in the current rows are the same doubles as "1e0" and "1e1", so those entries are unchanged too.

Two examples show this. Take row 1, column 16, exagray/second to attogray/second. The current line has 1e36. With the new exponents it becomes 18 - (-18) = 36, and parsing "1e36" gives the very same double. Take row 11, column 0, milligray/second to gray/second. Today it holds 1e-3. The new table gives -3 - 0 = -3, and "1e-3" parses to the same value. So 5 mGy/s still becomes 0.005 Gy/s, as the javadoc says. A mixed case works too: row 9, column 17, decigray to rad, is 10 today, and -1 - (-2) = 1 gives "1e1", which is 10.0.

The exponent table itself is short. Gray/second is 0. The prefixed forms are exa 18, peta 15, tera 12, giga 9, mega 6, kilo 3, hecto 2, deka 1, deci -1, centi -2, milli -3, micro -6, nano -9, pico -12, femto -15 and atto -18. Rad/second is -2, the joule/kilogram/second and watt/kilogram rates are 0, sievert/second is 0 and rem/second is -2. I annotate each line with the unit name so the table can be read against `names` without counting indices. That matters in a file where `nameResIds` already warns that its resource numbers skip one.

An interface's fields can only be constants, so the code that builds the matrix goes into a small nested final class with a private constructor. Its static `build` method takes the exponent array and the expected unit count. Nested classes in an interface are implicitly public and static, and this works on any Java level the project might target, with no static interface methods needed. Field initializers in an interface run in textual order. The exponent array is therefore declared before `exponentFactors`, and `names` is declared further up still, so `names.length` is available as the unit count.

I also want the one check that the hand-written grid could never give. If someone adds a name but forgets the exponent, or the other way round, `build` throws an `IllegalStateException` that states both lengths. The interface then fails to initialise the first time it is touched, instead of producing a matrix whose last row or column is quietly misaligned. Today the counts agree at 22, so this never fires for the current data.

Several comments become false and need mending. The header should say the matrix is derived from a per-unit exponent table rather than listed as a fixed grid. The note on `names` should say that adding a unit means one entry in each of the four per-unit arrays, the exponent table included, and no longer mention both dimensions of the matrix. The javadoc on `exponentFactors` keeps its reading rule and its examples, but should explain the identical rows through shared exponents and state the formula.

Callers see no difference. The matrix is still a public 22 by 22 `double[][]` under the same name, and it is built eagerly during the interface's static initialisation. Like the old literal, it is a mutable array reachable from everywhere; I am not changing that. `names`, `symbols` and `nameResIds` are untouched. The builder class and the exponent array are new public members, and nothing else in the program uses those names.

A test should pin down the equivalence directly. Keep the current literal grid in the test and assert that every one of the 484 entries of `exponentFactors` equals it with `==` on the doubles, not within a tolerance, and that the matrix is 22 by 22. A second test should call the builder with an exponent array of the wrong length and expect the `IllegalStateException`. A third can check that the diagonal is all 1.0 and that [i][j] times [j][i] is 1.0 for pairs such as 0 and 17, which holds exactly for powers of ten in this range.

@@ -1,9 +1,10 @@
 /*
  * Lists 22 units of absorbed dose rate as parallel constant tables that share one index: string
- * resource ids, names, symbols, and a 22 by 22 factor matrix. Gray per second comes first and is
- * followed by its prefixed forms from exa down to atto. The last five entries are rad, joule,
- * watt, sievert and rem rates. A factor is read with the source unit as the row and the target
- * unit as the column.
+ * resource ids, names, symbols, and the power of ten that gives each unit's size in gray/second.
+ * Gray per second comes first and is followed by its prefixed forms from exa down to atto. The
+ * last five entries are rad, joule, watt, sievert and rem rates. A 22 by 22 factor matrix is
+ * derived from the exponents when the interface is initialised. A factor is read with the source
+ * unit as the row and the target unit as the column.
  */
 package app.units;
 
@@ -40,8 +41,8 @@
     };
     /**
      * Bare gray/second sits at index 0 ahead of exagray/second, so sizes do not fall steadily from
-     * the top. Adding a unit means inserting it at the same index in all four arrays, and in both
-     * dimensions of the matrix.
+     * the top. Adding a unit means inserting it at the same index in all four per-unit arrays,
+     * including its power of ten in the exponent table. The factor matrix follows by itself.
      */
     String[] names = new String[]{
             "gray/second",
@@ -96,35 +97,65 @@
             "rem/s"
     };
     /**
-     * Entry [i][j] is how many of unit j equal one unit i. For example, row 0 gives 1e2 at column
-     * 17, so 1 Gy/s = 100 rad/s. Row 11 (mGy/s) gives 1e-3 at column 0, so 5 mGy/s = 0.005 Gy/s.
-     * Rows 0, 18, 19 and 20 are identical, which makes Gy/s, J/(kg*s), W/kg and Sv/s equal to one
-     * another. Rows 10, 17 and 21 are identical, which makes cGy/s, rad/s and rem/s equal to one
-     * another.
+     * Holds, in the same order as names, the power of ten that gives one of each unit in
+     * gray/second. Rad/second and rem/second are 1e-2 Gy/s; the joule, watt and sievert rates are
+     * 1 Gy/s.
      */
-    double[][] exponentFactors = new double[][]{
-            {1, 1e-18, 1e-15, 1e-12, 1e-9, 1e-6, 1e-3, 1e-2, 1e-1, 10, 1e2, 1e3, 1e6, 1e9, 1e12, 1e15, 1e18, 1e2, 1, 1, 1, 1e2},
-            {1e18, 1, 1e3, 1e6, 1e9, 1e12, 1e15, 1e16, 1e17, 1e19, 1e20, 1e21, 1e24, 1e27, 1e30, 1e33, 1e36, 1e20, 1e18, 1e18, 1e18, 1e20},
-            {1e15, 1e-3, 1, 1e3, 1e6, 1e9, 1e12, 1e13, 1e14, 1e16, 1e17, 1e18, 1e21, 1e24, 1e27, 1e30, 1e33, 1e17, 1e15, 1e15, 1e15, 1e17},
-            {1e12, 1e-6, 1e-3, 1, 1e3, 1e6, 1e9, 1e10, 1e11, 1e13, 1e14, 1e15, 1e18, 1e21, 1e24, 1e27, 1e30, 1e14, 1e12, 1e12, 1e12, 1e14},
-            {1e9, 1e-9, 1e-6, 1e-3, 1, 1e3, 1e6, 1e7, 1e8, 1e10, 1e11, 1e12, 1e15, 1e18, 1e21, 1e24, 1e27, 1e11, 1e9, 1e9, 1e9, 1e11},
-            {1e6, 1e-12, 1e-9, 1e-6, 1e-3, 1, 1e3, 1e4, 1e5, 1e7, 1e8, 1e9, 1e12, 1e15, 1e18, 1e21, 1e24, 1e8, 1e6, 1e6, 1e6, 1e8},
-            {1e3, 1e-15, 1e-12, 1e-9, 1e-6, 1e-3, 1, 10, 1e2, 1e4, 1e5, 1e6, 1e9, 1e12, 1e15, 1e18, 1e21, 1e5, 1e3, 1e3, 1e3, 1e5},
-            {1e2, 1e-16, 1e-13, 1e-10, 1e-7, 1e-4, 1e-1, 1, 10, 1e3, 1e4, 1e5, 1e8, 1e11, 1e14, 1e17, 1e20, 1e4, 1e2, 1e2, 1e2, 1e4},
-            {10, 1e-17, 1e-14, 1e-11, 1e-8, 1e-5, 1e-2, 1e-1, 1, 1e2, 1e3, 1e4, 1e7, 1e10, 1e13, 1e16, 1e19, 1e3, 10, 10, 10, 1e3},
-            {1e-1, 1e-19, 1e-16, 1e-13, 1e-10, 1e-7, 1e-4, 1e-3, 1e-2, 1, 10, 1e2, 1e5, 1e8, 1e11, 1e14, 1e17, 10, 1e-1, 1e-1, 1e-1, 10},
-            {1e-2, 1e-20, 1e-17, 1e-14, 1e-11, 1e-8, 1e-5, 1e-4, 1e-3, 1e-1, 1, 10, 1e4, 1e7, 1e10, 1e13, 1e16, 1, 1e-2, 1e-2, 1e-2, 1},
-            {1e-3, 1e-21, 1e-18, 1e-15, 1e-12, 1e-9, 1e-6, 1e-5, 1e-4, 1e-2, 1e-1, 1, 1e3, 1e6, 1e9, 1e12, 1e15, 1e-1, 1e-3, 1e-3, 1e-3, 1e-1},
-            {1e-6, 1e-24, 1e-21, 1e-18, 1e-15, 1e-12, 1e-9, 1e-8, 1e-7, 1e-5, 1e-4, 1e-3, 1, 1e3, 1e6, 1e9, 1e12, 1e-4, 1e-6, 1e-6, 1e-6, 1e-4},
-            {1e-9, 1e-27, 1e-24, 1e-21, 1e-18, 1e-15, 1e-12, 1e-11, 1e-10, 1e-8, 1e-7, 1e-6, 1e-3, 1, 1e3, 1e6, 1e9, 1e-7, 1e-9, 1e-9, 1e-9, 1e-7},
-            {1e-12, 1e-30, 1e-27, 1e-24, 1e-21, 1e-18, 1e-15, 1e-14, 1e-13, 1e-11, 1e-10, 1e-9, 1e-6, 1e-3, 1, 1e3, 1e6, 1e-10, 1e-12, 1e-12, 1e-12, 1e-10},
-            {1e-15, 1e-33, 1e-30, 1e-27, 1e-24, 1e-21, 1e-18, 1e-17, 1e-16, 1e-14, 1e-13, 1e-12, 1e-9, 1e-6, 1e-3, 1, 1e3, 1e-13, 1e-15, 1e-15, 1e-15, 1e-13},
-            {1e-18, 1e-36, 1e-33, 1e-30, 1e-27, 1e-24, 1e-21, 1e-20, 1e-19, 1e-17, 1e-16, 1e-15, 1e-12, 1e-9, 1e-6, 1e-3, 1, 1e-16, 1e-18, 1e-18, 1e-18, 1e-16},
-            {1e-2, 1e-20, 1e-17, 1e-14, 1e-11, 1e-8, 1e-5, 1e-4, 1e-3, 1e-1, 1, 10, 1e4, 1e7, 1e10, 1e13, 1e16, 1, 1e-2, 1e-2, 1e-2, 1},
-            {1, 1e-18, 1e-15, 1e-12, 1e-9, 1e-6, 1e-3, 1e-2, 1e-1, 10, 1e2, 1e3, 1e6, 1e9, 1e12, 1e15, 1e18, 1e2, 1, 1, 1, 1e2},
-            {1, 1e-18, 1e-15, 1e-12, 1e-9, 1e-6, 1e-3, 1e-2, 1e-1, 10, 1e2, 1e3, 1e6, 1e9, 1e12, 1e15, 1e18, 1e2, 1, 1, 1, 1e2},
-            {1, 1e-18, 1e-15, 1e-12, 1e-9, 1e-6, 1e-3, 1e-2, 1e-1, 10, 1e2, 1e3, 1e6, 1e9, 1e12, 1e15, 1e18, 1e2, 1, 1, 1, 1e2},
-            {1e-2, 1e-20, 1e-17, 1e-14, 1e-11, 1e-8, 1e-5, 1e-4, 1e-3, 1e-1, 1, 10, 1e4, 1e7, 1e10, 1e13, 1e16, 1, 1e-2, 1e-2, 1e-2, 1}
+    int[] grayPerSecondExponents = new int[]{
+            0,   // gray/second
+            18,  // exagray/second
+            15,  // petagray/second
+            12,  // teragray/second
+            9,   // gigagray/second
+            6,   // megagray/second
+            3,   // kilogray/second
+            2,   // hectogray/second
+            1,   // dekagray/second
+            -1,  // decigray/second
+            -2,  // centigray/second
+            -3,  // milligray/second
+            -6,  // microgray/second
+            -9,  // nanogray/second
+            -12, // picogray/second
+            -15, // femtogray/second
+            -18, // attogray/second
+            -2,  // rad/second
+            0,   // joule/kilogram/second
+            0,   // watt/kilogram
+            0,   // sievert/second
+            -2   // rem/second
     };
+    /**
+     * Entry [i][j] is how many of unit j equal one unit i, which is ten to the power of the
+     * exponent of unit i minus the exponent of unit j. For example, row 0 gives 1e2 at column 17,
+     * so 1 Gy/s = 100 rad/s. Row 11 (mGy/s) gives 1e-3 at column 0, so 5 mGy/s = 0.005 Gy/s.
+     * Rows 0, 18, 19 and 20 are identical because they share exponent 0, which makes Gy/s,
+     * J/(kg*s), W/kg and Sv/s equal to one another. Rows 10, 17 and 21 are identical because they
+     * share exponent -2, which makes cGy/s, rad/s and rem/s equal to one another.
+     */
+    double[][] exponentFactors = FactorTable.build(grayPerSecondExponents, names.length);
+
+    /**
+     * Builds the factor matrix from the exponent table. Each factor is parsed from a "1e" string so
+     * that it is exactly the double a written-out literal such as 1e-3 would give.
+     */
+    final class FactorTable {
+        private FactorTable() {
+        }
+
+        static double[][] build(int[] exponents, int unitCount) {
+            if (exponents.length != unitCount) {
+                throw new IllegalStateException("Expected " + unitCount
+                        + " radiation unit exponents but found " + exponents.length);
+            }
+            double[][] factors = new double[unitCount][unitCount];
+            for (int row = 0; row < unitCount; row++) {
+                for (int column = 0; column < unitCount; column++) {
+                    factors[row][column] = Double.parseDouble("1e" + (exponents[row] - exponents[column]));
+                }
+            }
+            return factors;
+        }
+    }
 
 }
